When the next screen SplashActivity chooses for a signed-in user cannot be found on the device, the launcher crashes. Such a user should land on the home screen, with a warning logged. A missing home or welcome screen should still fail as it does today.

At present `onCreate` launches a coroutine that passes the result of `route()` straight to `startActivity` and then calls `finish()`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the coroutine catches it, so `finish()` is never reached and the app crashes. The intents from `route()` are probably not all guaranteed to resolve, since some may name a class by string or come from a deep link. `SignInFragment` and `WelcomeActivity` also build intents for `SplashActivity`, so the crash can follow a sign-in as well as a cold start. If `route()` makes the same choice next time, the user is locked out of the app.

I want to handle this where the screen is started, not by testing each intent with `resolveActivity` beforehand. A deep link may lead to another app, and on recent Android versions package visibility can make `resolveActivity` return null for an activity that `startActivity` would open. Catching the exception reacts only to a real failure and covers every intent `route()` returns. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should still surface.

Home is a sensible substitute for most screens, but not for all. If the missing screen is `HOME_ACTIVITY` itself, a retry would only fail again, so the exception is rethrown. The same goes for `WelcomeActivity`, because a signed-out user must not be sent to home. If the fallback to home fails too, its own exception propagates, and the earlier one is already in the log. The warning matters because otherwise the missing screen would go unnoticed.

Take an intent for an undeclared activity that is neither home nor welcome. Today it ends in a crash; with the change, a warning is logged, home opens and `finish()` runs. An intent for a declared activity starts exactly as before. A test should pin down both of these, and also that a missing home or welcome activity still throws.

@@ -1,8 +1,10 @@
 package com.garvonix.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.garvonix.features.nux.NuxActivity
@@ -25,8 +27,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            startActivity(route())
+            startNext(route())
             finish()
+        }
+    }
+
+    /**
+     * Starts [next], or home when a signed-in user's next screen cannot be found. Nothing can
+     * stand in for home or the welcome screen, so their absence is still an error.
+     */
+    private fun startNext(next: Intent) {
+        try {
+            startActivity(next)
+        } catch (e: ActivityNotFoundException) {
+            val screen = next.component?.className
+            if (screen == HOME_ACTIVITY || screen == WelcomeActivity::class.java.name) throw e
+            Log.w("SplashActivity", "Next screen not found, going home instead", e)
+            startActivity(homeIntent())
         }
     }
 
